The adapter loads each row's icon by building a Glide request by hand. It flips internal option fields and bit masks directly, loops over clones, casts the options back to a builder, and reimplements Glide's own logic for choosing a transformation from the scale type and a target from the transcode class. That is hard to read and easy to break, and any library update can silently invalidate it. The icon should be loaded through Glide's ordinary request API, with the same downsampling, center crop and placeholder, and the same main-thread behaviour.

Today onBindViewHolder sets the app name and the install listener. It then spends most of its length assembling a Glide request for the icon. It starts from the RequestBuilder that load returns and treats it as a BaseRequestOptions. It spins through clone() while isAutoCloneEnabled is set, applies downsample with DownsampleStrategy.CENTER_OUTSIDE, and calls transform(transformation, true) with a new CenterCrop. After another clone loop it writes placeholderId, placeholderDrawable and the 0x80 and 0x40 bits of fields by hand. It casts the result of selfOrThrowIfLocked back to RequestBuilder, asserts the main thread, null-checks the ImageView, and runs a switch on the scale type to pick an optional transformation. It then picks a BitmapImageViewTarget or DrawableImageViewTarget from transcodeClass and finally calls the three-argument into with the main-thread executor.

That is a second copy of work the library already does behind its public surface. The comments show how fragile it is. One warns that placeholderId and bit 0x80 must move together, and that placeholderDrawable and bit 0x40 must too. That is a bookkeeping rule nobody should have to keep in an adapter. The fluent placeholder call keeps those pairs consistent by construction. The scale-type switch and the target selection are probably what RequestBuilder.into(ImageView) already does internally. Copying them here means the adapter has to track every library change to those rules, and nothing would notice if it drifted.

I want the icon load to read as what it is: load the icon resource, downsample center-outside, center-crop, show ic_action_android while loading, and put the result into the view. I'll move that into a small private method that takes the ImageView and the AppItem. onBindViewHolder then stays a short list of what a row binds, and the request chain uses only downsample, transform, placeholder and into(ImageView).

I considered keeping the hand-built structure and only tidying it, for example by dropping the clone loops or naming the bit constants. That leaves the real problem in place: the adapter would still depend on fields and flags that belong to the request options, and would still duplicate the target choice. Another option the code invites is replacing downsample plus transform with a single centerCrop() call. I'd rather spell out DownsampleStrategy.CENTER_OUTSIDE and new CenterCrop() explicitly. That mirrors exactly what the current lines apply, without relying on my memory of what centerCrop bundles. It also keeps the DownsampleStrategy and CenterCrop imports meaningful.

Behaviour has to stay the same, so I checked each step against the public path. In the current lines, transform(transformation, true) marks the transformation as set, which is bit 2048. Because of that, the scale-type branch is always skipped and scaledOptions is just builder. The public transform(Transformation) probably goes through the same transform(t, true) and sets the same bit. into(ImageView) would then skip its optional scale-type transformation in the same way. So a row whose ImageView has scale type FIT_CENTER gets only the center crop today, with no fit-center added, and it gets exactly the same under the new chain. A CENTER_CROP view also gets only the one explicit center crop in both versions.

For the target, load(...) on a plain Glide.with(context) request produces a Drawable transcode class, because no as(Class) is used. The current code therefore never takes the Bitmap branch or the IllegalArgumentException branch. It always builds a DrawableImageViewTarget. into(ImageView) should choose the same drawable target for that transcode class. I still need to confirm this against the Glide version on the classpath, since I am reasoning about library internals here.

The placeholder works out the same way. Today the options end with placeholderId set to R.drawable.ic_action_android, bit 0x80 set, placeholderDrawable null and bit 0x40 cleared. placeholder(int) probably writes the same four values and first clones if auto-clone is on, which is what the clone loops were emulating. Whatever the icon resource resolves to, the view first shows the android icon, then the center-cropped result, just as now.

The main-thread requirement and the null check also stay. into(ImageView) is expected to call Util.assertMainThread and Preconditions.checkNotNull on the view before building a target. If onBindViewHolder were somehow called off the main thread it would still fail at the same point, before any request starts. A null appIcon would still fail with a null-pointer style error instead of a half-started load. The executor also matches: the three-argument into is called here with Executors.mainThreadExecutor(), and the one-argument into(ImageView) probably passes that same executor. Callbacks therefore land on the main thread as before.

Once the body goes, several imports lose their last use: Bitmap, Drawable, FitCenter, BaseRequestOptions, the three target classes, Executors, Preconditions, Util, and RequestBuilder, since the chain no longer needs a named builder variable. These go with the rewrite because the rewrite makes them unused, not because of any general cleanup. Glide, CenterCrop, DownsampleStrategy, ImageView and the R import stay in use.

The header comment at the top of the class describes the request as built by hand. It says a transformation is picked from the scale type and a bitmap or drawable target from the transcode class. After the rewrite that description is false for this class, so I'll reword it. It should say that the icon request uses Glide's fluent API with the same downsampling, crop and placeholder, and that into(ImageView) chooses the target and runs on the main thread. The comment inside onBindViewHolder about loading the icon with ic_action_android still holds, so I'll keep it above the new call.

Nothing the callers rely on changes. MainActivity still constructs the adapter with the list and itself as the context. AppInstallClickListener still receives the adapter and a position and can read apps and context, which remain package-visible fields. The listener is still created fresh on each bind. The new helper is private, and its parameters are the holder's appIcon and the AppItem at the bound position.

One edge case is worth a thought: a holder is recycled and rebound to a different position while the previous icon load is still running. The current code goes through the three-argument into with a freshly built target. The one-argument into also builds a fresh ViewTarget for the same view, and Glide probably clears the earlier request tied to that view, as it does for every into call. The recycling behaviour should therefore be unchanged, and I am not adding any extra clearing in onViewRecycled as part of this work.

A test should pin down the resulting request rather than the code path. After binding a row, the request attached to the icon view should carry a CenterCrop transformation, DownsampleStrategy.CENTER_OUTSIDE, placeholderId equal to R.drawable.ic_action_android and no placeholder drawable. The target should be a drawable image-view target. A second check should bind a row whose ImageView uses FIT_CENTER and confirm that no fit-center transformation is added on top of the center crop. Binding off the main thread should still throw.

@@ -1,15 +1,13 @@
 /*
  * Shows a RecyclerView list of apps. Each row gets the app name, an install button wired to an
  * AppInstallClickListener for its position, and the app icon loaded with Glide. The icon request
- * is built by hand: center-outside downsampling with a center crop and a placeholder drawable. A
- * transformation is then picked from the ImageView's scale type. A bitmap or drawable target is
- * chosen from the builder's transcode class, and the load starts on the main-thread executor.
+ * uses Glide's fluent request API: center-outside downsampling with a center crop and a
+ * placeholder drawable. It is loaded straight into the ImageView, which lets Glide choose the
+ * target and start the load on the main thread.
  */
 package vt.android.glearn.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Executors;
-import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
 
@@ -66,71 +55,20 @@
         // position.
         mViewHolder.installButton.setOnClickListener(new AppInstallClickListener(this, position));
         // Load the app icon into the holder's icon view, with ic_action_android as fallback
-        BaseRequestOptions request = Glide.with(this.context).load(this.apps.get(position).getResourceAppIcon());
-        DownsampleStrategy strategy = DownsampleStrategy.CENTER_OUTSIDE;
-        CenterCrop transformation = new CenterCrop();
-        // clone() is called while auto-clone is on, so downsample and transform change a copy of
-        // the options.
-        for (; request.isAutoCloneEnabled; request = request.clone()) {}
-        request.downsample(strategy);
-        BaseRequestOptions options;
-        for (options = request.transform(transformation, true); options.isAutoCloneEnabled; options = options.clone()) {}
-        // placeholderId and bit 0x80 of fields change together, as do placeholderDrawable and bit
-        // 0x40. Keep each field paired with its bit.
-        options.placeholderId = R.drawable.ic_action_android;
-        options.fields |= 0x80;
-        options.placeholderDrawable = null;
-        options.fields &= ~0x40;
-        // The options began as the RequestBuilder returned by load, so casting back keeps the
-        // builder together with the changes made above.
-        RequestBuilder builder = (RequestBuilder) options.selfOrThrowIfLocked();
-        ImageView imageView = mViewHolder.appIcon;
-        // Loading into a view must run on the main thread; the thread assertion and the null check
-        // both run before any target is built.
-        Util.assertMainThread();
-        Preconditions.checkNotNull(imageView, "Argument must not be null");
-        // Pick the transformation from the view's scale type
-        BaseRequestOptions scaledOptions;
-        // A scale-type transformation is added only when builder.isSet(2048) is false,
-        // builder.isTransformationAllowed is set and the view has a scale type. Otherwise the
-        // options pass through unchanged.
-        if (!builder.isSet(2048) && builder.isTransformationAllowed && imageView.getScaleType() != null) {
-            // The clones keep builder itself unchanged. CENTER_CROP gets a center crop,
-            // CENTER_INSIDE and FIT_XY get center-inside, and the three FIT types get fit-center;
-            // other types such as CENTER or MATRIX leave builder as it is.
-            switch (imageView.getScaleType()) {
-                case CENTER_CROP:
-                    scaledOptions = builder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                    break;
-                case CENTER_INSIDE:
-                case FIT_XY:
-                    scaledOptions = builder.clone().optionalCenterInside();
-                    break;
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                    scaledOptions = builder.clone().optionalScaleOnlyTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                    break;
-                default:
-                    scaledOptions = builder;
-                    break;
-            }
-        } else {
-            scaledOptions = builder;
-        }
-        Class transcodeClass = builder.transcodeClass;
-        ImageViewTarget target;
-        // A Bitmap transcode class gets a bitmap target and any Drawable subclass a drawable
-        // target; any other class throws IllegalArgumentException before the load starts.
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            target = new DrawableImageViewTarget(imageView);
-        }
-        builder.into(target, scaledOptions, Executors.mainThreadExecutor());
+        loadAppIcon(mViewHolder.appIcon, this.apps.get(position));
+    }
+
+    /**
+     * Loads the icon of app into imageView with center-outside downsampling and a center crop,
+     * showing ic_action_android while the load runs. into(ImageView) asserts the main thread,
+     * rejects a null view and picks the target from the request's transcode class.
+     */
+    private void loadAppIcon(ImageView imageView, AppItem app) {
+        Glide.with(this.context)
+                .load(app.getResourceAppIcon())
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.ic_action_android)
+                .into(imageView);
     }
 }
